Each URL is checked against its expected size before downloading, but the result is only printed: a URL reported as in-valid is still downloaded into the local directory. Files that fail the check should not be fetched. The run should say which ones it passes over, and say so plainly when nothing is left to download. URLs that pass should download as they do today.

The check and the download do not talk to each other. checkDownload asks ps about each URL with its expected size, prints " is valid" for a result of 0 and " is in-valid" for anything else or for an exception, and then forgets the answer. download walks every index of urls, builds a container for each and calls ps.startDownload. The verdict on the console therefore has no effect, and a file whose size does not match, or whose check threw, still gets a download request into c:\temp\.

I want checkDownload to record its verdict and download to honour it. The class already passes state between steps through fields, as with ps and fcs, so a boolean array called valid, indexed like urls, fits. Having checkDownload return the verdicts would change the signature of a public method, and calling ps.checkDownload again inside download would repeat the query and could give a different answer from the one printed. Stopping the whole run at the first bad URL is also wrong, because the check loop deliberately moves on to the next one, and a good file should not suffer for a bad neighbour.

The array is allocated afresh at the start of checkDownload, so every entry begins as false and only a result of 0 sets it to true. That covers both failure paths without touching the catch block, and a repeated check cannot inherit an old verdict. A check that fails for a passing reason, such as a dropped connection, now also means no download. I accept that, since the code already reports such a URL as in-valid. In download, a skipped index leaves fcs[i] null. According to the comment there, the status loop already skips a null entry when the container constructor throws, so polling should need no change.

Take two URLs whose checks return 1 and 0. Today the first prints " is in-valid", the second " is valid", and startDownload is requested for both. With the verdicts kept, index 0 prints a skip message with its file name and URL and fcs[0] stays null, while index 1 is started exactly as before. If both checks return 1, today both are still requested; afterwards neither is, and without a further word the run would simply move on to an empty status step. So I count the skipped entries and, when the count equals urls.length, print that nothing was started. The header comment promises one download per URL, which stops being true, so it needs correcting too.

A test should replace ps with a stand-in, which probably takes some arranging because it is a singleton. It should pin down that startDownload is called only for indexes whose check gave 0, that a non-zero result and a thrown exception both leave the container null, and that the closing message appears only when every URL is rejected.

@@ -1,8 +1,9 @@
 /*
  * Drives a console run against the PowerlinkServices singleton: log in, check each URL against its
- * expected size, start one download per URL into a fixed local directory, then poll and print
- * progress. The constructor runs these steps in that order, and the later steps read the ps field
- * that login sets and the fcs array that download fills.
+ * expected size, start one download per URL that passed the check into a fixed local directory,
+ * then poll and print progress. The constructor runs these steps in that order, and the later steps
+ * read the ps field that login sets, the valid array that checkDownload fills and the fcs array
+ * that download fills.
  */
 package com.emc.navisphere.gui.plugins.siw.download.PowerlinkServices;
 
@@ -11,6 +12,8 @@
 public class Invoker {
   PowerlinkServices ps;
   JNfxFileContainer[] fcs;
+  // Same index as urls; true only for a URL that checkDownload accepted.
+  boolean[] valid;
   String username = "USERNAME";
   String passwd = "PASSWORD";
   String[] urls = {
@@ -66,13 +69,15 @@
   
   public void checkDownload(){
 
+    valid = new boolean[urls.length];
     for(int i=0; i < urls.length; i++){
       try{
         System.out.print(urls[i]);
         
         // Only a result of 0 counts as valid; any other result or an exception marks the URL
-        // in-valid, and the loop moves on to the next one.
+        // in-valid, leaves valid[i] false, and the loop moves on to the next one.
         if(ps.checkDownload(urls[i], size[i]) == 0){
+          valid[i] = true;
           System.out.println(" is valid");
         }else{
           System.err.println(" is in-valid");
@@ -90,7 +95,14 @@
     fcs = new JNfxFileContainer[urls.length];
     // Each file goes to this directory plus its name, for example c:\temp\Legacy for index 0.
     String directory = "c:\\temp\\";
+    int skipped = 0;
     for(int i=0; i<urls.length; ++i){
+      // A URL that failed the check is not downloaded; its fcs[i] stays null as well.
+      if(!valid[i]){
+        System.err.println("Skipping "+fileNames[i]+", "+urls[i]+" is in-valid");
+        ++skipped;
+        continue;
+      }
       try{
         // If this constructor throws, fcs[i] stays null and the status loop skips it; if
         // startDownload throws, the container is still kept.
@@ -100,6 +112,9 @@
         e.printStackTrace();
         System.err.println(e);
       }
+    }
+    if(skipped == urls.length){
+      System.err.println("No valid downloads, nothing was started");
     }
   }
 
